A tool only carries its major revision today, so two revisions of the same tool that differ only in minor revision look identical wherever the tool is shown. The minor revision should be read when a tool is loaded and offered alongside the major one. A combined revision label, such as "B.2", should also be available so screens can tell revisions apart.

Hydration fills `version` from the "majorrevision" entry of the attribute map, using `getAttributeStringValue` with an empty-string default. The field comment itself says version is actually the major revision. `getAttributeList` makes sure the query includes "majorrevision" but never asks for a minor revision, so that value never reaches the model. For a tool whose attribute map holds majorrevision "B" and minorrevision "2", `getVersion()` returns "B" and the "2" is lost. A revision B.3 of the same tool would then show exactly the same text. The gap is in this class's own job of mapping attributes, not in any caller.

The fix follows the path "majorrevision" already takes. I add a `minorRevision` field next to `version`, initialised to "" like the other fields. `setAttributes` fills it with `getAttributeStringValue("minorrevision", item, "")`, and `getAttributeList` appends "minorrevision" under the same "only if absent" guard as the other names. I considered folding the minor revision into `version` itself. That would change what `getVersion()` returns for every existing caller, so I leave `getVersion()` as it is. Instead I add a plain `getMinorRevision()` and a separate `getRevision()` that builds the combined label. In the attribute list, "minorrevision" goes directly after "majorrevision" so the two revision fields sit together. The order of the names that were already there stays the same.

`getRevision()` has to cope with values that may be missing. If the minor revision is empty it returns the major revision alone, so a tool loaded from data without a minor revision gives exactly what `getVersion()` gives. If only the minor revision is present it returns that value alone, with no leading dot. Otherwise it returns major, a dot, then minor. Since both fields start as "" and the defaults passed to `getAttributeStringValue` are "", neither can be null, and the result is at worst an empty string.

Two comments become false and must be corrected. The header comment says hydration copies the major revision and discipline and that the query asks for "those two fields". The inline comment in `getAttributeList` lists the resulting names for a meta list of just V_Name. After the change, that example yields V_Name, PLM_ExternalID, V_description, majorrevision, minorrevision, V_discipline. The `Operation`, `ShopOrder` and `SystemImpl` models build tools through a capable-resources helper, and the factory builds them with `new Tool(context)`. None of them calls anything whose behaviour changes. The one effect they share is that the attribute query now requests one more name. It still has to be checked that "minorrevision" is a valid attribute on tool resources for that query.

A test should pin down a few cases. First, hydrating with majorrevision "B" and minorrevision "2" gives `getVersion()` "B", `getMinorRevision()` "2" and `getRevision()` "B.2". Second, hydrating with only majorrevision "B" gives `getRevision()` "B". Third, a meta list that already contains "minorrevision" does not get it twice in `getAttributeList()`.

@@ -1,7 +1,7 @@
 /*
- * Models a tool resource. Hydration copies its major revision and discipline from the attribute
- * map, and getAttributeList makes sure the attribute query asks for those two fields plus the
- * external id, name and description. The tool keeps its physical id in its own field and uses
+ * Models a tool resource. Hydration copies its major revision, minor revision and discipline from
+ * the attribute map, and getAttributeList makes sure the attribute query asks for those three
+ * fields plus the external id, name and description. The tool keeps its physical id in its own field and uses
  * tools.png as its default thumbnail.
  */
 package com.lanvebex.mpx.mpxbusinesslayer.models;
@@ -18,6 +18,7 @@
 public class Tool extends EntityImpl implements Model, MPXTool {
 	
 	private String version = ""; //version is actually major rev.
+	private String minorRevision = "";
 	/**
 	 * getPhysicalId and setPhysicalId are overridden to use this field, so every call to them on a
 	 * Tool, including calls made from EntityImpl, reads or writes here.
@@ -42,6 +43,7 @@
 	private void setAttributes(Map<String, Object> item ) {
 
 		version = getAttributeStringValue("majorrevision", item, "");
+		minorRevision = getAttributeStringValue("minorrevision", item, "");
 		this.setResourceType( getAttributeStringValue("V_discipline", item, ""));
 	}
 	
@@ -52,6 +54,20 @@
 	
 	public String getVersion(){
 		return this.version;
+	}
+
+	public String getMinorRevision(){
+		return this.minorRevision;
+	}
+
+	/**
+	 * Combined revision label: major and minor revision joined by a dot, or whichever one is
+	 * present when the other is empty.
+	 */
+	public String getRevision(){
+		if (this.minorRevision.isEmpty()) return this.version;
+		if (this.version.isEmpty()) return this.minorRevision;
+		return this.version + "." + this.minorRevision;
 	}
 
 	@Override
@@ -92,11 +108,12 @@
 			List<String> attrs = getAttributeMetaList();
 			// Each required name is appended only if absent, so nothing is duplicated; with a meta
 			// list of just V_Name the result is V_Name, PLM_ExternalID, V_description,
-			// majorrevision, V_discipline.
+			// majorrevision, minorrevision, V_discipline.
 			if (!attrs.contains("PLM_ExternalID")) attrs.add("PLM_ExternalID");
 			if (!attrs.contains("V_Name")) attrs.add("V_Name");
 			if (!attrs.contains("V_description")) attrs.add("V_description");
 			if (!attrs.contains("majorrevision")) attrs.add("majorrevision");
+			if (!attrs.contains("minorrevision")) attrs.add("minorrevision");
 			if (!attrs.contains("V_discipline")) attrs.add("V_discipline");
 			return attrs.toArray(new String[attrs.size()]);
 		}
